When the language preference selects the English question database, the category shown above each question is still the Spanish one. The label lookup only knows the Spanish resource names, and its language check is fixed to Spanish. An English player answering a sports question sees "Deportes" over English text and English options.

The category label should follow the database the current question came from. Questions from the English database should get English category names, including the name for a random or unknown category. Spanish questions and the label shown before any question is loaded should stay as they are.

Today getCategoryLabel sets label to the raw categoryCode. It then runs a switch only when language is "Espa", mapping "1" to "6" to Spanish resource strings and anything else to R.string.Aleatoria. The language field is initialised to "Espa", and neither row-reading block in loadQuestion assigns it. So the Spanish branch of the label always runs, even after loadQuestion has taken the English path. Whichever database supplied the question, an English player gets the same Spanish category names. The test expecting "Deportes" after loading category "3" shows what those resources produce.

The cause is that the class keeps no record of which database the current question came from. getLanguage reads the "idioma" preference when it is called, but the label should describe the question that was loaded, not the preference as it is now. The preference can change between loading a question and drawing its label, and a load that finds no row keeps the previous question. So the record belongs where the question fields are filled, next to categoryCode and key, inside the blocks that run only when the cursor has a row.

I will therefore set language to "Espa" in the Spanish row block and to "Eng" in the English row block. Each is set right after key is read, alongside the other fields that describe the last question. Because it is assigned only when a row is found, language always matches the categoryCode it is used to label. If an English load is followed by a Spanish load that finds nothing, the code and the language both still describe the English question. Before any load the field keeps its "Espa" default, so the label stays on the Spanish path with an empty code, which the default case maps to R.string.Aleatoria exactly as now.

In getCategoryLabel the condition becomes "Espa".equals(language) instead of a reference comparison. The field is now assigned in more than one place, and relying on literal interning would be fragile. The Spanish switch itself stays untouched. An else branch gets its own switch: "1" Geography, "2" Entertainment, "3" Sports, "4" History, "5" Science, "6" Art, and every other code, "0" included, Random. That mirrors the Spanish table, where "0" and the default give the same name. I considered adding new string resources instead. But context.getString follows the device locale, not the app's "idioma" preference, and the resource files are outside this class. Plain English literals for the English database are the honest fit.

I also considered deciding the label from getLanguage() inside getCategoryLabel and leaving loadQuestion alone. That would relabel an old question if the preference changed after loading, and it would mislabel the kept question after an empty load, so I rejected it. getCategoryName stays as it is. Its documented behaviour of returning the raw code set only in the Spanish branch is separate from the label.

Two examples. With "idioma" set to something like "english" and loadQuestion("3") returning a row with code "3", the present code returns context.getString(R.string.Deportes). The new code sees language "Eng" and returns "Sports". With the default preference and the same category, both the present and the new code return the Deportes resource string, so the existing test still holds. An English row with code "7", or an unexpected code, gives "Random" where it gave the Aleatoria string before.

Nothing else in the class depends on language, so the loading, recording and trimming order stays exactly as it was. The comment on the label method needs rewording to describe both tables, and the field gets a comment saying what its two values mean and when they change. The comments inside loadQuestion remain true.

A test should set the preference to an English value, load category "3" and expect "Sports". It should then switch the preference back without a successful Spanish load and check that the label is still "Sports". A Spanish load with a row should again give "Deportes". A test of an unknown English code expecting "Random" would pin the default case.

@@ -62,6 +62,8 @@
     private String correctOption = "";
     private String categoryCode = "";
     private String categoryName = "";
+    // Database the last loaded question came from: "Espa" for Spanish or "Eng" for English. It is
+    // set only when a load finds a row, so it always matches categoryCode.
     private String language = "Espa";
 
     // Constructor keeps a reference to the current context for database access
@@ -237,10 +239,11 @@
     // Map numeric category codes to localized names
     public String getCategoryLabel()
     {
-        // Starts from the raw code; the switch maps "1" to "6" to their localized names, and "0"
-        // or any other code to the random-category name.
+        // Starts from the raw code; for Spanish questions the switch maps "1" to "6" to their
+        // localized names, and "0" or any other code to the random-category name. English
+        // questions get the English names, with "Random" for any other code.
         String label = this.categoryCode;
-        if(language=="Espa") {
+        if("Espa".equals(language)) {
 
             switch (categoryCode) {
                 case "1":
@@ -266,6 +269,31 @@
                     break;
                 default:
                     label = context.getString(R.string.Aleatoria);
+                    break;
+            }
+        }else
+        {
+            switch (categoryCode) {
+                case "1":
+                    label = "Geography";
+                    break;
+                case "2":
+                    label = "Entertainment";
+                    break;
+                case "3":
+                    label = "Sports";
+                    break;
+                case "4":
+                    label = "History";
+                    break;
+                case "5":
+                    label = "Science";
+                    break;
+                case "6":
+                    label = "Art";
+                    break;
+                default:
+                    label = "Random";
                     break;
             }
         }
@@ -318,6 +346,7 @@
                 // text.
                 this.categoryName = categoryCode;
                 this.key = cursor.getString(7);
+                this.language = "Espa";
                 // The history is recorded by key (column 7).
                 dbHelper.recordAsked(this.key, this.categoryCode);
             }
@@ -355,6 +384,7 @@
                 this.correctOption = cursor.getString(5);
                 this.categoryCode = cursor.getString(6);
                 this.key = cursor.getString(7);
+                this.language = "Eng";
                 dbHelper.recordAsked(this.key, this.categoryCode);
             }
             // Cleanup
